Add an optional snapping interval to the time picker's seek bar listener. Today a drag yields whatever time the thumb position converts to, so landing on a round value such as a whole half second takes very careful finger work. A picker should be able to ask that dragged times settle on multiples of an interval given in milliseconds, both while dragging and at the final value. Both ends of the bar must stay reachable with their exact times, and no result may leave the bar's range. Pickers that do not ask for snapping must behave exactly as before.

Both callbacks turn progress into a time with the same expression: `progressToTime()` is called with `toProgress` as receiver, and `minValue` is added. `onProgressChanged` does this for the progress it is handed, and `onStopTrackingTouch` does it again for `seekBar.progress`. Nothing between the conversion and the resulting `time` adjusts the value, so the user gets exactly the granularity of the conversion. The constructor has no parameter that could ask for anything coarser.

The existing comment gives a handy example: progress 12 at accuracy 1 with `minValue` 1000 gives 2200 ms. Assuming the conversion is linear there, one progress unit is worth 100 ms. Someone aiming for 2000 or 2500 then has to hit a single progress value on a touch bar. That is the awkwardness I want to remove, and it belongs here because this class produces the time.

A coarser accuracy might look like an alternative, but it would not do the same job. Accuracy probably sets the size of one progress unit, and those units are counted from `minValue`. With a `minValue` of 1200 and units of 500 ms, the bar would offer 1200, 1700 and 2200, none of which is a multiple of 500. Changing the conversion might also affect other code that shares the same `ProgressToTime`. Rounding the finished time, after `minValue` has been added, gives values that are round in absolute terms and leaves the conversion alone.

I therefore add a last constructor parameter, `snapStep`, with a default of `0L`. Zero or a negative value means that snapping is off, and then the computed time is returned untouched. Because the parameter comes last and has a default, existing Kotlin constructor calls keep compiling and keep their results. The calculation moves into one private function that both callbacks use. A drag and its release at the same progress therefore cannot disagree, which matters because the header says the time is passed again as final after the touch ends.

With `snapStep` at 500 and `minValue` at 1000, progress 12 still converts to 2200, but 2200 / 500 is 4.4, which rounds to 4 and yields 2000. Progress 13 converts to 2300, the quotient is 4.6, and the result is 2500. Under the present lines those two positions give 2200 and 2300. I use `roundToLong` on a `Double` quotient, so an exact tie goes to the higher multiple. The precision of a `Double` is ample for times in milliseconds.

Rounding alone would break the limits of the bar. With `minValue` 1100, progress 1 converts to 1200, whose nearest multiple of 500 is 1000, and that is below the minimum. At the other end, a bar with `minValue` 1000 and a maximum progress of 29 ends at 3900, yet progress 28 converts to 3800 and rounds to 4000. I hold the rounded value between `minValue` and the time of `seekBar.max`, which gives 1100 and 3900 in these two cases. Those results are not multiples, but staying in range is more important.

The two end positions need their own rule. With `minValue` 1200 and a step of 500, the time at progress 0 would otherwise round to 1000 and be raised back to 1200, which happens to be right. With `minValue` 1300 it would round to 1500, and the minimum could not be selected at all if the bar has few positions near it. So progress 0 and the maximum progress skip rounding and keep their exact times.

I leave the thumb where the finger puts it. Moving it to the snapped time would need a conversion from time back to progress, and it would make the bar jump under the finger. Neighbouring positions can now produce the same time, so a listener may receive the same value several times in a row. I do not filter these repeats, because each progress change should still be announced as it is today. Typed times are a separate matter, probably handled by `TimePickerInput`, and this option does not touch them.

A test should pin down that the default gives 2200 for progress 12 with `minValue` 1000, and that a step of 500 gives 2000 for it in both callbacks. It should also cover 2500 for progress 13, the limited results 1100 and 3900, and the exact times at both ends. The header and the example above the final calculation need a few words about snapping, since 2200 no longer holds for every configuration.

@@ -5,6 +5,10 @@
  * between the start and the stop of a touch, which makes TimePickerInput ignore text during a
  * drag. When blockPullOut is set, pull-out blocking events are posted at the start and the end of
  * the drag.
+ *
+ * When snapStep is positive, dragged times settle on its multiples, both while the progress
+ * changes and at the end of the touch. The ends of the bar keep their exact times, and a snapped
+ * time never leaves the range of the bar. The thumb itself is not moved.
  */
 package com.dorderio.app.utilities.editor
 
@@ -16,6 +20,7 @@
 import logging.logDebug
 import helpers.millsToFormattedTime
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 
 class TimePickerSeekListener(
     val dragging: Ref.BooleanRef,
@@ -24,15 +29,39 @@
     private val textView: TextView?,
     private val formatReferenceTime: (() -> Long)?,
     private val listener: (time: Long, final: Boolean) -> Unit,
-    private val blockPullOut: Boolean
+    private val blockPullOut: Boolean,
+    // Snapping interval in milliseconds. Zero or less turns snapping off.
+    private val snapStep: Long = 0L
 ) : SeekBar.OnSeekBarChangeListener {
+    // The time that a progress stands for, before any snapping.
+    private fun exactTime(progress: Int): Long =
+        with(toProgress) { progress.progressToTime() } + minValue
+
+    // The time to report for a progress. Multiples of snapStep are counted from zero and not from
+    // minValue, so that the reported times are round even when minValue is not.
+    private fun reportedTime(seekBar: SeekBar, progress: Int): Long {
+        val time = exactTime(progress)
+
+        // Both ends of the bar stay selectable, even if they are not multiples of snapStep.
+        if (snapStep <= 0L || progress <= 0 || progress >= seekBar.max)
+            return time
+
+        val nearest = (time.toDouble() / snapStep).roundToLong() * snapStep
+
+        // The nearest multiple can lie just outside the bar. For example, 1200 ms with snapStep
+        // 500 rounds to 1000 ms, which is too low when minValue is 1100.
+        return nearest
+            .coerceAtLeast(minValue)
+            .coerceAtMost(exactTime(seekBar.max))
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Progress set in code outside a drag, such as by TimePickerInput, is not echoed back to
         // the text or the listener.
         if (!fromUser && !dragging.element)
             return
 
-        val time = with(toProgress) { progress.progressToTime() } + minValue
+        val time = reportedTime(seekBar, progress)
 
         textView?.run {
             clearFocus()
@@ -60,8 +89,8 @@
             Event("cmdBlockPullOutPicker", value = false).post3(0L)
 
         // Recomputed from the final progress. For example, progress 12 at accuracy 1 with minValue
-        // 1000 gives 2200 ms.
-        val time = with(toProgress) { seekBar.progress.progressToTime() } + minValue
+        // 1000 gives 2200 ms without snapping, and 2000 ms with snapStep 500.
+        val time = reportedTime(seekBar, seekBar.progress)
 
         "Time picker update final to $time".logDebug()
 
